The private renderer of the transfer market carousel mixes two jobs. It picks what to show for each UI state, and inside the success case it also chooses colours, converts transactions and resolves clicks, so the four states are hard to read side by side. It also repeats itself in small ways: two branches that do the same nothing, stacked padding on the skeleton, and default arguments that could hide a forgotten theme flag. Please simplify it so that state selection reads at a glance. What users see and what the callbacks receive must stay exactly the same.

The renderer is a `when` over `TransferMarketCarouselState`. Loading is one call to `TransferCarouselSkeleton`, and error and empty are `Unit`. Success is a block of its own that picks a background colour, maps the transactions to carousel items, builds a click handler with a lookup inside it, and finally calls `TransferCarousel`. A reader who only wants to know which state shows what has to step over all of that to reach the last two branches.

The cause is that one function works at two levels. Choosing a branch is about the state type, while colour, conversion and click resolution only make sense once the data has loaded. The success block reads `state.transactions` and `state.marketUrl`, which exist for it only through the smart cast to `Success`. That is a natural seam: a composable that takes `TransferMarketCarouselState.Success` directly states its precondition in its signature, and the `when` shrinks to a plain dispatch.

So I move the success body into a private composable, `TransferMarketCarouselContent`, and leave a single call in the branch. I pass the whole `Success` value rather than the transactions and the market URL separately. The two belong together, because the click callback sends the URL alongside a transaction found in that same list, and splitting them would only lengthen the parameter list.

I considered pulling out just the conversion, or just the click lookup, as an ordinary function. The conversion calls `toTouchPointState()`, and whether that is a composable function still has to be checked; keeping the call inside a composable body is right either way. I also leave it outside any `remember`, since changing when the conversion runs is a separate decision from tidying. The lookup on its own is one expression, so a named helper for it would add more than it saves.

The click handler can lose a step in the move. Today it stores the result of `find` in `transaction`, opens a safe `let` on it, and then ignores the lambda's own parameter and uses the outer variable again. Chaining `find` straight into `?.let { transaction -> ... }` gives the value one name and one scope. The explicit `.invoke` on `onTransactionClick` becomes a normal call, which means the same thing.

To check the behaviour, take a success state with transactions whose ids are a, b and c, where b converts to null. Under the present lines `mapNotNull` hands the carousel two items, for a and c. If the carousel reports index 1 and id c, the lookup over the full list finds c, and the callback gets 1, the market URL and transaction c. Under the new lines the list, the lookup and the three arguments are the same. If it reports an id that matches nothing, `find` returns null and the callback does not fire, before and after alike.

That example also shows why the lookup must stay by id. The index counts positions in the shortened list, so using it against `state.transactions` would return b instead of c at index 1. It would be a tempting shortcut while simplifying, and a wrong one. I keep the comments about dropped items and about ignored clicks next to the code they explain.

The error and empty branches both evaluate to `Unit` under one shared comment, so they become one branch with two conditions. I keep both names instead of writing `else`. With the subtypes spelled out, the compiler can still point at this `when` if a further state is introduced, provided the state type is sealed, as it probably is. An `else` would quietly render nothing for such a state.

The skeleton's modifier chains two paddings, 12 dp at the start and then 8 dp vertically. Paddings in a chain add up, so the result is 12 dp at the start, 8 dp at the top, 8 dp at the bottom and nothing at the end. A single `padding(start = 12.dp, top = 8.dp, bottom = 8.dp)` gives those same four values, and it still uses `start`, so right-to-left layouts mirror as they do now. Any modifier supplied from outside still applies first, because the padding is appended to it in both forms.

The renderer also gives `modifier` and `isDark` default values. For a private function those defaults serve no outside caller, and they carry a small risk: a call that forgets `isDark` compiles and silently draws the light variant. Without them, the omission becomes a compile error. The route presumably hands over both values already, and the compiler will confirm that. The new composable takes the two parameters without defaults for the same reason, and since both functions are private, no other file can be affected.

The call to `TransferCarousel` keeps its positional arguments in the present order: items, live click, transaction click, modifier, background colour, dark flag. Naming them would read better, but I would have to check the parameter names of that component first, and this change does not need it. The colour choice stays an inline `if` between `Dark.surfaceNeutralLighter` and `Light.surfaceNeutralLighter`, so with `isDark` false the light value is still passed and with true the dark one. The description at the top says the renderer itself shows the carousel on success, which stops being accurate, so I reword it to mention the second composable.

Compilation covers most of the risk here, and a Compose test could pin down the rest. It should check that error and empty emit no nodes, that loading shows the skeleton with the same insets, and that success shows one item per convertible transaction. The most valuable case is a click on an item that follows a dropped transaction, asserting that the callback receives the transaction with the matching id and the state's market URL. These cases describe today's behaviour just as well, so they can be written against the present code first and should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Shows a horizontal carousel of market transactions, driven by a view model taken from Koin. The
  * public route collects the view model's UI state with lifecycle awareness, requests data once for
  * the given market and limit, passes each new state to the caller, and hands the state to a
- * private renderer. The renderer shows a skeleton while loading, the carousel on success, and
- * nothing on error or empty state.
+ * private renderer. The renderer only picks what to show: a skeleton while loading, nothing on
+ * error or empty state, and on success a second private composable that draws the carousel.
  */
 package com.selvoro.transfermarket.presentation.view
 
@@ -75,45 +75,60 @@
     state: TransferMarketCarouselState,
     onLiveClick: () -> Unit,
     onTransactionClick: (Int, String, Transaction2) -> Unit,
-    modifier: Modifier = Modifier,
-    isDark: Boolean = false,
+    modifier: Modifier,
+    isDark: Boolean,
 ) {
     when (state) {
         TransferMarketCarouselState.Loading ->
             TransferCarouselSkeleton(
-                modifier
-                    .padding(start = 12.dp)
-                    .padding(vertical = 8.dp),
+                modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
             )
 
-        is TransferMarketCarouselState.Success -> {
-            val carouselBackgroundColor = if (isDark) Dark.surfaceNeutralLighter else Light.surfaceNeutralLighter
-            // Transactions whose conversion returns null are dropped, so the carousel can show
-            // fewer items than state.transactions holds.
-            val transactionEvents = state.transactions
-                .mapNotNull { it.toTouchPointState() }
-
-            TransferCarousel(
-                transactionEvents,
-                onLiveClick,
-                { index, transactionId ->
-                    val transaction = state.transactions.find { it.id == transactionId }
-                    // The carousel reports only an index and an id, so the full transaction is
-                    // looked up again by id, and a click whose id matches nothing is ignored.
-                    transaction?.let {
-                        onTransactionClick.invoke(index, state.marketUrl, transaction)
-                    }
-                },
-                modifier,
-                carouselBackgroundColor,
-                isDark
+        is TransferMarketCarouselState.Success ->
+            TransferMarketCarouselContent(
+                state = state,
+                onLiveClick = onLiveClick,
+                onTransactionClick = onTransactionClick,
+                modifier = modifier,
+                isDark = isDark,
             )
-        }
 
         // Error and empty states emit no UI at all.
-        TransferMarketCarouselState.Error -> Unit
+        TransferMarketCarouselState.Error,
         TransferMarketCarouselState.EmptyState -> Unit
     }
+}
+
+/**
+ * Draws the carousel for a loaded market and turns its clicks back into full transactions.
+ */
+@Composable
+private fun TransferMarketCarouselContent(
+    state: TransferMarketCarouselState.Success,
+    onLiveClick: () -> Unit,
+    onTransactionClick: (Int, String, Transaction2) -> Unit,
+    modifier: Modifier,
+    isDark: Boolean,
+) {
+    val backgroundColor = if (isDark) Dark.surfaceNeutralLighter else Light.surfaceNeutralLighter
+    // Transactions whose conversion returns null are dropped, so the carousel can show
+    // fewer items than state.transactions holds.
+    val transactionEvents = state.transactions.mapNotNull { it.toTouchPointState() }
+
+    TransferCarousel(
+        transactionEvents,
+        onLiveClick,
+        { index, transactionId ->
+            // The carousel reports only an index and an id, so the full transaction is
+            // looked up again by id, and a click whose id matches nothing is ignored.
+            state.transactions
+                .find { it.id == transactionId }
+                ?.let { transaction -> onTransactionClick(index, state.marketUrl, transaction) }
+        },
+        modifier,
+        backgroundColor,
+        isDark
+    )
 }
 
 @Composable
